The My Notes list can only be shown with the most recently changed note first. Once a user has taken notes on many sessions or stands, that order makes it hard to find the note for a particular item, because the list has no stable place for it. Users should be able to have their notes listed alphabetically by the name of the item each note was taken on. Notes whose item has no name should go to the end, and notes on same-named items should keep their newest-first order. The current newest-first order must remain the default, so existing screens behave exactly as today.

Today the model runs a single query through `SyncObject.findByCriteria` with the sort clause `"updated_at DESC"`. It wraps each `CompassItem` in a `MyNote` together with the name returned by `SocialSharingHandler.getSharedItemName`, and `onPostExecute` copies that list into `notes` as it stands. The header comment says so directly: the list keeps the query order. The class documentation also promises "most recently changed first". Nothing lets a screen ask for any other order, although the model already holds exactly the data an alphabetical view needs, because every `MyNote` carries its item name.

I cannot do the name ordering in the query. The name is not a column of the notes table. It comes from a separate lookup per note, using the entity table name and record oid. So the ordering has to happen in Java after `loadNotes` has built its list. The natural place is the background task, right after `loadNotes()` returns. Sorting there keeps the work off the main thread, like the name lookups. It also leaves `loadNotes` itself, whose doc comment describes the query order, completely untouched and still true.

The option is a plain boolean on the model with a setter, `setSortByName`, defaulting to false. I considered re-sorting `notes` in place when the setter is called, without a reload. But switching back to newest-first would then need the original order, which is lost after sorting by name. I would have to keep a second copy of the list. Applying the order at load time is simpler: the setter records the choice, and the caller calls `loadWithMore` to apply it. The setter's doc comment says exactly that. The fragment currently calls `loadWithMore(false)` and never touches the new setter, so its list stays newest-first.

Threading needs one detail. `loadWithMore` runs on the main thread, while `doInBackground` does not. If the background code read `sortByName` directly, a setter call made mid-load could change the order of a load that is already running, and the read would not be safely published across threads. So I copy the field into a final local, `byName`, before creating the task, and the anonymous `AsyncTask` captures that local. A related edge case: if the order changes while a load is running, the `isLoading()` guard drops the follow-up `loadWithMore`. The caller then sees the old order until it loads again. That matches how the guard already treats any second load request.

The comparator has to cope with names that might be null, since the name lookup probably returns null for an item that no longer exists. Such notes compare greater than every named note, so they go last, and two null names compare equal. Named notes compare with `String.CASE_INSENSITIVE_ORDER`, so "keynote" and "Keynote Hall" are not split by capitalisation. `Collections.sort` on a list is guaranteed stable. Because the input arrives newest-first from the query, notes on items with the same name (or with no name) keep their newest-first order among themselves. The comparator itself needs no tie-breaker for that. I keep it as a stateless static constant, `NAME_ORDER`.

As an example, take three notes: A on "zebra stand" changed at 10:00, B on "Keynote" changed at 09:00, and C whose name lookup yields null, changed at 11:00. With the present lines the list is C, A, B. With the new lines and the default setting, it is still C, A, B. After `setSortByName(true)` and a reload, it becomes B, A, C. "keynote" sorts before "zebra stand" ignoring case, and the nameless C goes last.

The remaining changes are the imports for `Collections` and `Comparator`, plus the comments my change would make false. The header comment now says the query order holds unless name ordering is chosen. The class Javadoc now names both orders instead of only "most recently changed first". `getItem`, `getCount` and `hasMore` are unaffected. The adapter keeps casting `getItem` results to `MyNote` as before.

A test should pin down that the default order equals the query order. It should check that name order is case-insensitive, that unnamed notes land at the end, and that same-named notes keep their relative newest-first order. It should also check that changing the setting during a running load does not reorder that load's result.

@@ -2,8 +2,9 @@
  * Loads the user's notes on a background thread and pairs each note with the display name of the
  * item it was taken on. loadWithMore runs loadNotes off the main thread unless a load is already
  * running. It then replaces the held list on the main thread and reports the finish to the
- * delegates. The query returns notes with the newest change first, and the list keeps that order;
- * there is never a further page.
+ * delegates. The query returns notes with the newest change first, and the list keeps that order
+ * unless the model is set to order by item name, in which case the loaded notes are sorted by name
+ * on the background thread; there is never a further page.
  */
 package com.pelnenix.bearing.client.eventguide.model.list;
 
@@ -17,11 +18,13 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's notes of the event (compass items of the note share type), most recently changed
- * first, each with the name of the item the note was taken on.
+ * first or, if chosen, ordered by item name, each with the name of the item the note was taken on.
  */
 public class MyNotesModel extends Model<List<MyNotesModel.MyNote>> {
     private static final String TAG = MyNotesModel.class.getSimpleName();
@@ -31,6 +34,35 @@
      * The loaded notes in query order; replaced on each finished load.
      */
     private final List<MyNote> notes = new ArrayList<MyNote>();
+
+    /**
+     * Whether the next load orders the notes by item name instead of by last change.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Orders notes by item name ignoring case; notes without a name go last.
+     */
+    private static final Comparator<MyNote> NAME_ORDER = new Comparator<MyNote>() {
+        @Override
+        public int compare(MyNote a, MyNote b) {
+            if (a.getName() == null) {
+                return b.getName() == null ? 0 : 1;
+            }
+            if (b.getName() == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Chooses ordering by item name (true) or newest change first (false, the default). Takes
+     * effect with the next load; call loadWithMore to apply it.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     @Override
     public int getCount() {
@@ -60,10 +92,17 @@
             return;
         }
         didStartLoad();
+        // Read on the main thread so a later setSortByName cannot change a load already running.
+        final boolean byName = sortByName;
         new AsyncTask<Void, Void, List<MyNote>>() {
             @Override
             protected List<MyNote> doInBackground(Void... params) {
-                return loadNotes();
+                List<MyNote> result = loadNotes();
+                if (byName) {
+                    // Stable sort: notes on items with the same name stay newest first.
+                    Collections.sort(result, NAME_ORDER);
+                }
+                return result;
             }
 
             @Override
